Order and coupon screens get only pattern strings from `ShopConstants.Order`. To show a date in a list row or a payment countdown that ticks every second, a screen has to set up a date formatter itself, and doing that on each bind or tick parses the same pattern again.

Callers should be able to get coupon dates, order times and the countdown as finished text from `ShopConstants.Order` without that repeated cost, safely from any thread and in the current time zone. The countdown must not depend on the time zone and should stay at 00:00 once time has run out. The existing constants keep their names and values.

`ShopConstants.Order` describes three text formats: `SHOP_DATE_COUPON` is "yyyy/MM/dd", `DATE_PATTERN` is "yyyy-MM-dd HH:mm:ss" and `SHOP_DATE_PATTERN_MM` is "mm:ss". All three are bare strings, so the work of turning a time into text falls to whoever reads them. The obvious way is to write `SimpleDateFormat(pattern)` at the point of use. In a list row or a countdown tick, that compiles the pattern and allocates a calendar and number format each time, only to produce a few digits. Callers probably do this today, but that still has to be checked screen by screen.

The patterns never change, so the parsed form of each one can be kept. I want that to live beside the constants, because otherwise each screen invents its own cache. The two date patterns therefore get a formatting function each, `formatCouponDate` and `formatOrderTime`, backed by a small private class, `PatternFormatter`, that holds the parsed formatter.

A single shared `SimpleDateFormat` would be the shortest solution, but it mutates its own calendar while formatting, so two threads using it together can produce wrong dates. A lock would fix that at the price of contention on the very path I want to make cheap. `PatternFormatter` extends `ThreadLocal` instead, which means one parse per pattern on each thread that formats. `java.time` formatters are immutable and would avoid the question, but they may not exist on every platform version this code runs on, so I stay with the older class.

Keeping a formatter alive brings one trap: it remembers the time zone it was built with. A freshly built formatter picks up a changed zone, while a retained one would go on showing the old one. `PatternFormatter.format` therefore sets `TimeZone.getDefault()` before each call, which is far less work than parsing. The locale is fixed to `Locale.US`. These patterns contain only numbers, so no translated month names are lost, but a screen that formats with a default locale using other digits would see Western digits after switching.

The countdown is a different case, because it is a duration and not a moment. The comment on `SHOP_DATE_PATTERN_MM` promises that 5 minutes and 9 seconds reads "05:09". Passing 309000 milliseconds to a date formatter gives that only where the zone offset is a whole number of hours. At an offset of five and a half hours, the same input reads "35:09". Plain arithmetic removes the formatter and the zone together: `formatCountdown(309000)` gets 309 seconds, then 5 minutes and 9 seconds, and writes "05:09" everywhere.

Two boundaries need a decision. The "mm" field is the minute within the hour, so 3900000 milliseconds, which is 65 minutes, gives "05:00" with the pattern in UTC. I keep that wrap with `% 60`, so moving a caller over does not silently change its text; showing "65:00" would be a separate product decision. Below zero I do differ on purpose: -1000 milliseconds with the pattern in UTC gives "59:59", which looks like nearly an hour left, whereas `formatCountdown` clamps it to "00:00". Part seconds are dropped, so 309999 still reads "05:09".

For dates, the text follows the existing patterns. With UTC as the default zone, `formatCouponDate(86400000)` gives "1970/01/02" and `formatOrderTime(0)` gives "1970-01-01 00:00:00". The three pattern constants stay `const` with the same values, so code that reads them continues to work. The saving only arrives where a screen calls the new functions, so the row binders and the countdown timer should be moved over afterwards.

Tests should pin those date examples with a fixed default zone, then change the default zone between two calls on the same thread and expect the second result to follow it. For the countdown I would check 0, 309000, 3900000 and -1000, and repeat 309000 under a half-hour zone. Formatting different times from several threads and comparing each result with its expected text would cover the sharing.

@@ -2,14 +2,34 @@
  * Holds shop settings: the page size, order keys, statuses, date patterns and list view types, the
  * payment methods as both strings and ints, and the keys used to pass detail, category and coupon
  * values. The nested objects group the keys by screen, so a key is read as
- * ShopConstants.Order.SHOP_ORDER_ID, while the companion object holds only PAGE_SIZE.
+ * ShopConstants.Order.SHOP_ORDER_ID, while the companion object holds only PAGE_SIZE. Order also
+ * turns times into text in its date patterns, cheaply enough for list rows and countdown ticks.
  */
 package ac.cloud.common.constant
+
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 class ShopConstants {
 
     companion object {
         const val PAGE_SIZE = 20
+    }
+
+    /**
+     * Parses the pattern once per thread, since SimpleDateFormat must not be shared by threads.
+     */
+    private class PatternFormatter(private val pattern: String) : ThreadLocal<SimpleDateFormat>() {
+        override fun initialValue(): SimpleDateFormat = SimpleDateFormat(pattern, Locale.US)
+
+        fun format(timeMillis: Long): String {
+            val formatter = get()!!
+            // The formatter outlives a change of the default time zone, so set the zone each time.
+            formatter.timeZone = TimeZone.getDefault()
+            return formatter.format(Date(timeMillis))
+        }
     }
 
     object Order {
@@ -18,6 +38,13 @@
          * Slash-separated year/month/day; MM is the month, since lowercase mm would be minutes.
          */
         const val SHOP_DATE_COUPON = "yyyy/MM/dd"
+        private val couponDateFormatter = PatternFormatter(SHOP_DATE_COUPON)
+
+        /**
+         * Formats a time as SHOP_DATE_COUPON in the current default time zone.
+         */
+        fun formatCouponDate(timeMillis: Long): String = couponDateFormatter.format(timeMillis)
+
         const val VIRTUAL_CURRENCY = "virtualCurrency" // 虚拟币
         const val ORDER_STATUS_UNSHIPPED = 100 // 未发货
         const val ORDER_STATUS_CONFIRM = 80// 已发货
@@ -26,10 +53,33 @@
          * HH gives the hour from 0 to 23 with no AM/PM marker.
          */
         const val DATE_PATTERN = "yyyy-MM-dd HH:mm:ss"
+        private val orderTimeFormatter = PatternFormatter(DATE_PATTERN)
+
+        /**
+         * Formats a time as DATE_PATTERN in the current default time zone.
+         */
+        fun formatOrderTime(timeMillis: Long): String = orderTimeFormatter.format(timeMillis)
+
         /**
          * Lowercase mm is minutes, so a duration of 5 minutes and 9 seconds formats as "05:09".
          */
         const val SHOP_DATE_PATTERN_MM = "mm:ss"
+
+        /**
+         * Formats a duration as SHOP_DATE_PATTERN_MM without a date formatter or a time zone.
+         * Minutes start again at 00 after each full hour; a negative duration gives "00:00".
+         */
+        fun formatCountdown(remainingMillis: Long): String {
+            val totalSeconds = remainingMillis.coerceAtLeast(0L) / 1000
+            val minutes = (totalSeconds / 60 % 60).toInt()
+            val seconds = (totalSeconds % 60).toInt()
+            return StringBuilder(5)
+                .append('0' + minutes / 10).append('0' + minutes % 10)
+                .append(':')
+                .append('0' + seconds / 10).append('0' + seconds % 10)
+                .toString()
+        }
+
         /**
          * The three view types 0, 1 and 2 must stay distinct, or two different rows would share
          * one type id.
